Component-include resolution only expands one level. When an included component itself includes another component, the resolved edge map still carries that inner component-include (CI) edge instead of the edges it stands for. Analyses that want the full picture of what a page pulls in have to resolve nested includes themselves. The resolver should optionally follow nested includes all the way down and attribute the edges to the outermost including class. Cyclic includes must not loop forever. Existing callers must keep today's one-level behaviour.

Today resolveComponentInclusion walks every class in edgeMap and copies each non-CI edge through unchanged. For each edge whose type is exactly "CI", it looks up the included component's edges via application.getClass(edge.getDestination()). It copies every edge whose source is not "User" (any case), re-sourced to the including class. Each copy keeps its own destination, type and code, plus the include's destination and line number. The inline comment says this outright: copied edges are not re-examined, even if they are CI themselves. That is the gap. A nested include survives into the result as a CI edge that now appears to come from the outer class, and nothing behind it gets pulled in.

A concrete case shows it. Suppose class A has a CI edge to "b", which maps to B. B has an ordinary edge of type "F" to Y, and a CI edge to "c", which maps to C. C has one type "F" edge to Z. The current code gives A two resolved edges. One is (A, Y, F, "b", …, line of A's include). The other is (A, "c", CI, "b", …, same line). That is a leftover include, and Z never appears. With nested resolution turned on, I want A to end up with the edge to Y and the edge to Z. Both should be sourced to A and carry "b" and the line number of A's include, and no CI edge should remain.

I don't want to change the default. The driver calls resolveComponentInclusion(application, edgeMap), and downstream analysis probably depends on the current output shape. So the two-argument method stays. It delegates to a new three-argument overload with a boolean transitive set to false. Only callers who ask for nested expansion get it. An alternative is a second pass over the result until no CI edges remain. But the edges are re-sourced after one level, so a later pass would re-resolve B's include of "c" relative to A's already-rewritten edge. That gets messy, and it is also hard to stop on cycles. Recursing during the single expansion is simpler. It keeps the top-level include edge in hand, so its destination and line number can be stamped on every edge it brings in, however deep.

So the body of the CI branch moves into a private static helper. The helper takes the including classname, the top-level include edge, the name of the component to expand, the flag, a set of visited classes, and the output collection. It maps the component name to a class, fetches that class's edges and skips "User"-sourced ones exactly as now. When transitive is set and a kept edge is CI, it recurses on that edge's destination instead of copying it. Otherwise it builds the cfgComplexEdge with the same constructor arguments as today: classname, destEdge's destination, type and code, and the include's destination and line number. With the flag off, the helper does exactly what the old inline loop did, so the default output is identical.

Cycles are the main edge case. If B includes C and C includes B, naive recursion never ends. The visited set holds the classes on the current include path. It starts with the including classname and gains each component class on entry. It loses that class again after the component's edges are processed, so a component reached twice along different branches of a diamond is still expanded both times. Only a genuine back-edge is cut. When a class is already on the path, the helper simply returns, so the cyclic include contributes nothing further rather than a dangling CI edge. A class that includes itself directly is cut the same way in transitive mode.

The cycle check applies only when transitive is true. That matters because a self-include in one-level mode currently copies the class's own non-user edges. Guarding with visited unconditionally would silently drop those and change the default result. In one-level mode the set is created but never consulted.

User-sourced edges inside an included component stay skipped, including user-sourced CI edges, which are not followed either. That matches the current rule that such edges never cross an include boundary. A missing entry in edgeMap for a component still fails as it does now. Adding a guard there is outside this change.

The comments need to follow. The header comment says each include edge is replaced by the included component's edges without mentioning depth. I'll add that one level is the default and nested includes can be followed with cycles cut. The inline "one level deep" comment becomes conditional on the flag. The skip-User comment moves into the helper with the loop it describes.

A test should pin down four things. First, the two-argument call still leaves B's CI edge to "c" in A's result. Second, the transitive call replaces it with C's edge to Z, sourced to A with A's include destination and line number. Third, a mutual include between B and C terminates in transitive mode, with each side contributing its non-CI edges once. Fourth, a diamond (B and C both including D) yields D's edges through both paths.

@@ -2,7 +2,8 @@
  * Merges what included components contribute into the data of the class that includes them. The
  * constructor folds each included class's invocations into the caller's invokeMap in place.
  * resolveComponentInclusion instead builds a new edge map in which each component-include edge is
- * replaced by the included component's edges.
+ * replaced by the included component's edges. By default only one level of inclusion is expanded;
+ * callers can ask for nested component includes to be followed as well, with include cycles cut off.
  */
 package wam.analysis.util;
 
@@ -46,25 +47,23 @@
 
 	public static Map<String, Collection<cfgComplexEdge>> resolveComponentInclusion(WAMConfiguration application,
 			Map<String, Collection<cfgComplexEdge>> edgeMap) {
+		return resolveComponentInclusion(application, edgeMap, false);
+	}
+
+	public static Map<String, Collection<cfgComplexEdge>> resolveComponentInclusion(WAMConfiguration application,
+			Map<String, Collection<cfgComplexEdge>> edgeMap, boolean transitive) {
 		Map<String, Collection<cfgComplexEdge>> resolvedEdgeMap = new HashMap<String, Collection<cfgComplexEdge>>();
 		for (String classname : edgeMap.keySet()) {
 			Collection<cfgComplexEdge> resolvedInvocations = new HashSet<cfgComplexEdge>();
 			for (cfgComplexEdge edge : edgeMap.get(classname)) {
-				// Only the type CI, matched exactly, is expanded, and only one level deep: copied
-				// edges are not re-examined even if they are CI themselves.
+				// Only the type CI, matched exactly, is expanded. Unless transitive is set, only one
+				// level deep: copied edges are not re-examined even if they are CI themselves.
 				if ("CI".equals(edge.getType())) {
 					// Replace the component include with the included component's non-user edges
-					Collection<cfgComplexEdge> destEdges = edgeMap.get(application.getClass(edge.getDestination()));
-					for (cfgComplexEdge destEdge : destEdges) {
-						// Edges whose source is User, in any case, are skipped; each other edge is
-						// re-sourced to the including class and keeps the include's destination
-						// and line number.
-						if (!destEdge.getSource().equalsIgnoreCase("User")) {
-							cfgComplexEdge newEdge = new cfgComplexEdge(classname, destEdge.getDestination(),
-									destEdge.getType(), edge.getDestination(), destEdge.getCode(), edge.getLineNumber());
-							resolvedInvocations.add(newEdge);
-						}
-					}
+					Collection<String> visited = new HashSet<String>();
+					visited.add(classname);
+					expandInclusion(application, edgeMap, classname, edge, edge.getDestination(), transitive, visited,
+							resolvedInvocations);
 				} else {
 					resolvedInvocations.add(edge);
 				}
@@ -74,6 +73,41 @@
 		return resolvedEdgeMap;
 	}
 
+	/*
+	 * Adds the non-user edges of the named component to resolvedInvocations, re-sourced to classname
+	 * and carrying the destination and line number of the top-level include. When transitive is set,
+	 * CI edges of the component are expanded in turn; visited holds the classes on the current include
+	 * path so that an include cycle stops instead of recursing forever.
+	 */
+	private static void expandInclusion(WAMConfiguration application,
+			Map<String, Collection<cfgComplexEdge>> edgeMap, String classname, cfgComplexEdge include,
+			String component, boolean transitive, Collection<String> visited,
+			Collection<cfgComplexEdge> resolvedInvocations) {
+		String componentClass = application.getClass(component);
+		if (transitive && !visited.add(componentClass)) {
+			// Include cycle: this component is already being expanded on the current path.
+			return;
+		}
+		Collection<cfgComplexEdge> destEdges = edgeMap.get(componentClass);
+		for (cfgComplexEdge destEdge : destEdges) {
+			// Edges whose source is User, in any case, are skipped; each other edge is re-sourced to
+			// the including class and keeps the top-level include's destination and line number.
+			if (!destEdge.getSource().equalsIgnoreCase("User")) {
+				if (transitive && "CI".equals(destEdge.getType())) {
+					expandInclusion(application, edgeMap, classname, include, destEdge.getDestination(), transitive,
+							visited, resolvedInvocations);
+				} else {
+					cfgComplexEdge newEdge = new cfgComplexEdge(classname, destEdge.getDestination(),
+							destEdge.getType(), include.getDestination(), destEdge.getCode(), include.getLineNumber());
+					resolvedInvocations.add(newEdge);
+				}
+			}
+		}
+		if (transitive) {
+			visited.remove(componentClass);
+		}
+	}
+
 	public Collection<Invocation> getInvocations() {
 		return invocations;
 	}
